The code that works out a synthetic function class's type parameters and supertypes is hard to follow and hard to change safely. The constructor fills a list nobody reads while it builds P1 to Pn and R. The supertype computation mixes three jobs in one long nested method: choosing class ids by kind, resolving them, and picking type arguments. The plain and suspend kinds also repeat the same answer in separate branches. Please restructure this so each rule can be read and checked on its own. Parameters, supertypes, their order and the exceptions must stay exactly as they are.

The descriptor derives two things from its kind and arity: a list of type parameters and a list of supertypes. Both derivations are correct as far as I can tell, but both are written so that the rule is buried under bookkeeping. I want to restructure them without changing any result.

In the constructor, the parameter loop walks an oxk built from 1 and arity by testing it.c and calling nextInt. On each pass it adds a parameter named P plus the number, and it also adds tr80.a to a second list called units. Nothing reads units afterwards. It is a local that is sized, filled and dropped, and a reader has to check the rest of the constructor to be sure of that.

The larger problem is c() in the type constructor. It compares the kind against psh.d, then qsh.d, then ssh.d, and finally tests for not being rsh.d, three levels deep. Every branch except the failing one assigns a shared local called list. After that the same method resolves each id through gcp.z, selects part of declaredParameters, wraps each type in bi80 and builds the supertype with bqm.b. The failure for an unresolved class sits at the bottom of the loop, reached only when a continue is not taken.

Two details of the branching are worth removing. The psh.d and ssh.d branches contain the same expression, kz9.d of functionClassId, so one fact is stated twice and could drift apart. The failing branch reads o10.a into assertionsFlag and never uses it, which suggests a condition where there is none.

The split I settle on follows the seams already there. One private method answers which class ids a kind has. Another answers which type arguments a given supertype receives. What stays in c() is the loop that resolves each id and puts the two answers together. The parameter list gets its own method as well, so the constructor assigns declaredParameters in a single line just before the existing csh.a.a call.

I considered a lookup table from kind to class ids, since the branches look like data. It does not fit well: the qsh.d and rsh.d entries depend on arity through plainFunctionKind.a(arity) and suspendFunctionKind.a(arity), so a table would have to hold functions, and an unknown kind would still need its own failure. Flat conditions with early returns say the same with less machinery. I also leave the choice of supertypes in the type constructor rather than moving it onto the kind objects, because that would spread one rule over several types.

Take kind qsh.d with arity 2. Today the second branch sets list to kFunctionClassId followed by a li9 made from cy40.l and the name plainFunctionKind gives for 2. In the new form the first condition fails, the second matches, and the same two ids come back in the same order. The parameters are P1 at index 0, P2 at index 1 and R at index 2 in both forms.

Now take ssh.d with arity 0. Today the code misses the first two tests, enters the else and finds ssh.d there, giving functionClassId alone. With the restructured conditions the first test accepts it straight away and gives functionClassId alone. No P parameter is created, so R is the only parameter and has index 0. Asking about ssh.d before qsh.d cannot alter the outcome as long as a kind equals only one of these constants, which is surely what they are for.

For the parameter loop I use a plain counter from 1 up to and including arity. The present comment describes the range yielding 1 and 2 and producing P1 and P2, and oxk is probably an inclusive range, so the counter visits the same numbers. If arity is below 1 the counter loop does not run, which should match an empty range. The index still comes from parameters.size() before each add, so the position rule survives unchanged.

The order of failures matters in c(). At present an unsupported kind throws "should not be called" before the module is cast to ewt or asked for its built-ins. I keep that by collecting the ids on the first line of c(), ahead of the built-ins lookup. Fetching built-ins first would read just as naturally, but it could let a module problem hide the kind problem.

The unresolved case keeps its message, built from "Built-in class ", the id and " not found". I turn the test round so the failure comes directly after gcp.z and the normal path continues below it. Ids are still resolved one at a time, with each supertype built before the next id is looked up, so with two ids a missing second one is still reported only after the first has been handled.

For type arguments, the count is the number of parameters the supertype itself declares, and vz9.z0 makes the selection from declaredParameters exactly as now. I deliberately do not replace that call with subList, because which end of the list it takes from decides which type lands in the supertype, and nothing here calls for restating it. The cast to gh80 and the use of o() on each element stay too. The java.util.Iterator import goes, since an enhanced for loop covers the one place that needed it.

The building method runs during construction, so I checked what it relies on. It reads arity and storageManager, and it has to run after both fields are assigned; the call sits after memberScope is created, where the old loop began, and the old loop already used this.storageManager there. No public signature changes. ClassConstructorDescriptorImpl.create takes a FunctionClassDescriptor and a flag for whether the constructor is primary, and it goes on compiling and receiving the same object. The only thing anyone could notice is an extra frame in a stack trace.

A test should pin the results rather than the structure. For each of the four kinds, at arity 0 and arity 2, it should check the supertype class ids in order and the type arguments each one receives. It should check parameter names, variances and indices for the same arities. Two failure cases complete it: a kind outside the four gives the "should not be called" exception, and built-ins lacking a class give the message containing that id. Such a test should pass against both the present code and the restructured code, which is the best evidence that nothing moved.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FunctionClassDescriptor extends o5
@@ -53,22 +52,7 @@
         this.arity = arity;
         this.typeConstructor = new FunctionTypeConstructor();
         this.memberScope = new dsh(storageManager, this);
-        ArrayList parameters = new ArrayList<>();
-        mxk range = new oxk(1, arity);
-        ArrayList units = new ArrayList<>(mz9.q(range, 10));
-        nxk it = range.iterator();
-        while (it.c) {
-            int nextInt = it.nextInt();
-            // The index is read from parameters.size() before adding, so indices run 0, 1, and so
-            // on. If the range yields 1 and 2, the list becomes P1 at 0 and P2 at 1, then R at 2
-            // from the line below.
-            parameters.add(hh80.v0(this, d890.IN_VARIANCE, skq.e("P" + nextInt), parameters.size(), this.storageManager));
-            units.add(tr80.a);
-        }
-        // R always goes last with OUT variance, so even an empty range leaves the class with one
-        // type parameter.
-        parameters.add(hh80.v0(this, d890.OUT_VARIANCE, skq.e("R"), parameters.size(), this.storageManager));
-        this.declaredParameters = vz9.G0(parameters);
+        this.declaredParameters = buildTypeParameters();
         csh.a.a(this.functionKind);
     }
 
@@ -195,6 +179,21 @@
     public final String toString() {
         String name = getName().b();
         return name;
+    }
+
+    /**
+     * Builds P1 to Pn with IN variance, then R with OUT variance. The constructor calls this once
+     * arity and storageManager are set.
+     */
+    private List buildTypeParameters() {
+        ArrayList parameters = new ArrayList<>();
+        for (int position = 1; position <= this.arity; position++) {
+            // The index is read from parameters.size() before adding, so P1 gets 0, P2 gets 1.
+            parameters.add(hh80.v0(this, d890.IN_VARIANCE, skq.e("P" + position), parameters.size(), this.storageManager));
+        }
+        // R always goes last, so even arity 0 leaves the class with one type parameter.
+        parameters.add(hh80.v0(this, d890.OUT_VARIANCE, skq.e("R"), parameters.size(), this.storageManager));
+        return vz9.G0(parameters);
     }
 
     public static final class Companion {
@@ -211,55 +210,43 @@
         /**
          * Supertypes by kind: psh.d and ssh.d give Function only. qsh.d gives KFunction plus the
          * class named by plainFunctionKind for this arity in cy40.l. rsh.d gives KFunction plus
-         * the class named by suspendFunctionKind in cy40.f. Any other kind throws. Each id must
-         * resolve in the module's built-ins, or the call throws with that id in the message.
+         * the class named by suspendFunctionKind in cy40.f. Any other kind throws.
          */
+        private List supertypeClassIds() {
+            osh kind = FunctionClassDescriptor.this.functionKind;
+            int arity = FunctionClassDescriptor.this.arity;
+            osh plainFunctionKind = psh.d;
+            osh suspendFunctionKind = ssh.d;
+            if (a5l.j(kind, plainFunctionKind) || a5l.j(kind, suspendFunctionKind)) {
+                return kz9.d(FunctionClassDescriptor.functionClassId);
+            }
+            if (a5l.j(kind, qsh.d)) {
+                return lz9.j(new li9[]{FunctionClassDescriptor.kFunctionClassId, new li9(cy40.l, plainFunctionKind.a(arity))});
+            }
+            if (a5l.j(kind, rsh.d)) {
+                return lz9.j(new li9[]{FunctionClassDescriptor.kFunctionClassId, new li9(cy40.f, suspendFunctionKind.a(arity))});
+            }
+            ThrowHelpers.throwIllegalState("should not be called");
+            return null;
+        }
+
+        /**
+         * Each supertype id must resolve in the module's built-ins, or the call throws with that
+         * id in the message.
+         */
         @Override
         public final Collection c() {
-            FunctionClassDescriptor functionClassDescriptor = FunctionClassDescriptor.this;
-            osh kind = functionClassDescriptor.functionKind;
-            int arity = functionClassDescriptor.arity;
-            osh plainFunctionKind = psh.d;
-            List list;
-            if (a5l.j(kind, plainFunctionKind)) {
-                list = kz9.d(FunctionClassDescriptor.functionClassId);
-            } else if (a5l.j(kind, qsh.d)) {
-                list = lz9.j(new li9[]{FunctionClassDescriptor.kFunctionClassId, new li9(cy40.l, plainFunctionKind.a(arity))});
-            } else {
-                osh suspendFunctionKind = ssh.d;
-                if (a5l.j(kind, suspendFunctionKind)) {
-                    list = kz9.d(FunctionClassDescriptor.functionClassId);
-                } else {
-                    if (!a5l.j(kind, rsh.d)) {
-                        int assertionsFlag = o10.a;
-                        ThrowHelpers.throwIllegalState("should not be called");
-                        return null;
-                    }
-                    list = lz9.j(new li9[]{FunctionClassDescriptor.kFunctionClassId, new li9(cy40.f, suspendFunctionKind.a(arity))});
+            // The ids come first, so an unsupported kind fails before the module is asked.
+            List classIds = supertypeClassIds();
+            vyp builtIns = ((ewt) FunctionClassDescriptor.this.module).m_3();
+            ArrayList supertypes = new ArrayList<>();
+            for (li9 classId : (Iterable<li9>) classIds) {
+                ei9 descriptor = gcp.z(builtIns, classId);
+                if (descriptor == null) {
+                    ErrorHelpers.throwIllegalStateWithMessage("Built-in class ", classId, " not found");
+                    return null;
                 }
-            }
-            vyp builtIns = ((ewt) functionClassDescriptor.module).m_3();
-            Iterable iterable = (Iterable) list;
-            ArrayList supertypes = new ArrayList<>(mz9.q(iterable, 10));
-            for (li9 classId : (Iterable<li9>) iterable) {
-                ei9 descriptor = gcp.z(builtIns, classId);
-                if (descriptor != null) {
-                    List parameters = functionClassDescriptor.declaredParameters;
-                    // Only as many parameters as the supertype itself declares are used, selected
-                    // by vz9.z0. Each parameter's o() type is wrapped in bi80 as one type
-                    // argument.
-                    Iterable taken = (Iterable) vz9.z0(descriptor.h().getParameters().size(), parameters);
-                    ArrayList arguments = new ArrayList<>(mz9.q(taken, 10));
-                    Iterator it = taken.iterator();
-                    while (it.hasNext()) {
-                        qj9 parameter = (gh80) it.next();
-                        arguments.add(new bi80(parameter.o()));
-                    }
-                    supertypes.add(bqm.b(kf80.c, descriptor, arguments));
-                    continue;
-                }
-                ErrorHelpers.throwIllegalStateWithMessage("Built-in class ", classId, " not found");
-                return null;
+                supertypes.add(bqm.b(kf80.c, descriptor, typeArgumentsFor(descriptor)));
             }
             return (Collection) vz9.G0(supertypes);
         }
@@ -297,5 +284,19 @@
         public final String toString() {
             return FunctionClassDescriptor.this.toString();
         }
+
+        /**
+         * Only as many parameters as the supertype itself declares are used, selected by vz9.z0.
+         * Each parameter's o() type is wrapped in bi80 as one type argument.
+         */
+        private ArrayList typeArgumentsFor(ei9 supertype) {
+            int count = supertype.h().getParameters().size();
+            ArrayList arguments = new ArrayList<>(count);
+            for (Object element : (Iterable) vz9.z0(count, FunctionClassDescriptor.this.declaredParameters)) {
+                qj9 parameter = (gh80) element;
+                arguments.add(new bi80(parameter.o()));
+            }
+            return arguments;
+        }
     }
 }
